Dragging the seek bar on the player screen gives no feedback. The elapsed-time text keeps showing the playback position while the thumb moves, so there is no way to see where a seek will land. The one-second progress timer also keeps resetting the bar under the user's finger. When a drag is released but not applied (paused, or not connected yet), the bar is left at the dragged spot. While dragging, the elapsed text should preview the time under the thumb and timer ticks should not move the bar. A drag that is not applied should snap back.

Today the seek bar is driven entirely by the timer scheduled in onServiceConnected. Once a second, on the UI thread, that task reads playerService.player.getCurrentPosition(), divides it by 1000 into whole seconds, writes it into text1 through the music_time string, and calls binding.seekBar.setProgress with the same value. The seek listener in onCreate does nothing in onProgressChanged or onStartTrackingTouch. Its onStopTrackingTouch calls seekTo(progress * 1000) only when serviceBound is true and the service is playing.

That causes two problems during a drag. First, text1 keeps showing the playback position, so the user has no idea which time the thumb points to until after release, and only if the seek is accepted. Second, the timer does not know a drag is in progress. At most a second after the user starts moving the thumb, a tick calls setProgress with the real position and the bar jumps back under the finger. A third problem shows on release. If the service is bound but paused, the seek is silently skipped and the bar stays at the dragged spot until the next tick corrects it. Before the service connects there is no timer task at all, so the bar simply stays wherever it was dropped.

The fix rests on knowing when a drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I keep a boolean, userSeeking, that is set in the first and cleared at the start of the second. Every reader and writer of that flag runs on the UI thread. The listener callbacks run there, and the timer's check sits inside the runOnUiThread lambda rather than in TimerTask.run. So the flag needs no volatile or locking. I keep the timer running instead of cancelling and rescheduling it around each drag. Rescheduling on a java.util.Timer needs a fresh TimerTask each time and would duplicate the null check on the player that onServiceConnected already does. Skipping a tick is much simpler.

The time formatting now has a second user, the drag preview. So I pull the music_time formatting out of the timer into a formatTime helper that takes whole seconds. I also pull the read-and-show step into showPlaybackPosition, which both the timer and the release path call. The timer body shrinks to "if not seeking, show the playback position". The total-time formatting in onServiceConnected works from the item id rather than the player, and it already works, so I leave it as it is. showPlaybackPosition dereferences playerService.player, and its comment says callers must make sure that is not null. The timer only exists when player was non-null at connect time, and the release path checks for that explicitly.

The preview goes into onProgressChanged. It updates text1 only when fromUser is true and userSeeking is set. The fromUser check keeps the timer's own setProgress calls from echoing back. The userSeeking check keeps out key or accessibility nudges, which report fromUser without any tracking. Those never lead to a seek in the current code, and previewing a time for them would only mislead. The seek bar's progress is in seconds, so seekProgress can go straight into formatTime.

On release, userSeeking is cleared first and the existing seek branch stays the same. If the service is bound and playing, seekTo(progress * 1000) is called as before. Otherwise the bar and text must not keep showing a position that nothing will play. If the service is bound and has a player, showPlaybackPosition puts both back at once. If there is no bound service or no player yet, there is no position to read. Then text1 goes back to default_time_text, the same text onCreate sets for both item types, and the bar goes to 0.

Here is an example with a meditation item whose id is 185000. The bar's max is 185 and playback is at 12.4 seconds. Under the present lines, dragging the thumb to 90 leaves text1 at 00:12, and the next tick pulls the bar back to 12 while the finger is still down. Releasing at 90 while playing seeks to 90000 ms. Under the new lines, text1 reads 01:30 during the drag and the bar stays at 90. Releasing while playing still calls seekTo(90000), and the next tick shows the real position.

Now take the same drag while paused at 61.5 seconds. Today the release is ignored and the bar sits at 90 with text1 at 01:01 until a tick moves it back. With the change, release calls showPlaybackPosition immediately. The position 61500 ms becomes 61, so text1 reads 01:01 and the bar sits at 61 right away.

Some edge cases remain. After onServiceDisconnected, serviceBound is false but the timer still runs. A drag then falls into the default-text branch, and the next tick restores the last known position, which matches what the timer already did before. If a drag somehow ends without onStopTrackingTouch, userSeeking would stay set and freeze the display. SeekBar pairs start and stop calls during normal touch handling, so I accept that.

A test should pin down several things. During a drag, text1 shows the thumb's time and a timer tick leaves the progress alone. Releasing while playing calls seekTo with progress times 1000. Releasing while paused restores the player's current second in both the bar and text1. Releasing before the service connects resets text1 to default_time_text and the progress to 0.

@@ -80,6 +80,11 @@
      * early finish paths return before it.
      */
     private boolean bindRequested = false;
+    /**
+     * True while the user drags the seek bar thumb. Timer ticks leave the bar and the elapsed text
+     * alone meanwhile, so the dragged position is previewed instead of being overwritten.
+     */
+    private boolean userSeeking = false;
 
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -110,16 +115,11 @@
                     @Override
                     public void run() {
                         runOnUiThread(() -> {
-                            // Whole seconds, matching the seek bar max that was also set in
-                            // seconds. For example, 61500 ms gives 61, shown as 01:01 with
-                            // progress 61.
-                            long position = playerService.player.getCurrentPosition() / 1000L;
-                            long minutes = position / 60L;
-                            int seconds = (int) (position % 60L);
-                            binding.text1.setText(String.format(getResources().getString(R.string.music_time),
-                                    String.format(Locale.getDefault(), "%02d", minutes),
-                                    String.format(Locale.getDefault(), "%02d", seconds)));
-                            binding.seekBar.setProgress((int) position);
+                            // While the user drags the thumb, the bar and the elapsed text show
+                            // the dragged position, so this tick leaves them alone.
+                            if (!userSeeking) {
+                                showPlaybackPosition();
+                            }
                         });
                     }
                 }, 0, 1000);
@@ -168,6 +168,29 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Formats a count of whole seconds with the music_time string. For example, 61 gives "01"
+     * minutes and "01" seconds.
+     */
+    private String formatTime(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        int seconds = (int) (totalSeconds % 60L);
+        return String.format(getResources().getString(R.string.music_time),
+                String.format(Locale.getDefault(), "%02d", minutes),
+                String.format(Locale.getDefault(), "%02d", seconds));
+    }
+
+    /**
+     * Shows the player's current position in the elapsed text and the seek bar, in whole seconds
+     * to match the seek bar max. For example, 61500 ms gives 61, shown as 01:01 with progress 61.
+     * Callers make sure the player is not null.
+     */
+    private void showPlaybackPosition() {
+        long position = playerService.player.getCurrentPosition() / 1000L;
+        binding.text1.setText(formatTime(position));
+        binding.seekBar.setProgress((int) position);
     }
 
     public void showGuidedViews() {
@@ -375,18 +398,31 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int seekProgress, boolean fromUser) {
+                // Previews the dragged time; progress is in seconds, so 90 shows as 01:30.
+                if (fromUser && userSeeking) {
+                    binding.text1.setText(formatTime(seekProgress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks only while bound and playing. Progress is in seconds, so 90 becomes
                 // seekTo(90000) milliseconds.
                 if (serviceBound && playerService.isPlaying()) {
                     playerService.seekTo(seekBar.getProgress() * 1000);
+                } else if (serviceBound && playerService.player != null) {
+                    // The seek is not applied, so the bar and text go back to the playback position.
+                    showPlaybackPosition();
+                } else {
+                    // There is no player to read yet, so the bar and text go back to their start.
+                    binding.text1.setText(getString(R.string.default_time_text));
+                    binding.seekBar.setProgress(0);
                 }
             }
         });
